The live-authentication record only exposes authStatus and authType as raw numbers, plus one status label. Every screen that needs to know whether the user may apply, is waiting for review, or has passed repeats its own comparisons, such as checking for 0 or 2. The "3 and 4 both mean passed" rule and the meaning of each type value live only in comments. The record should answer these questions itself and offer a readable label for personal versus company authentication. Its JSON and Parcel forms must stay exactly as they are.

The class holds one user's lecturer authentication. It has two int fields whose meaning lives only in Javadoc. authStatus means 0 not applied, 1 under review, 2 rejected, and 3 or 4 passed. authType means 0 personal and 1 company. The only logic on top of them is getAuthStateStr. It switches on authStatus and returns "审核中" for 1, "认证失败" for 2, "已认证" for 3 and 4, and "未认证" for 0 or anything else.

That leaves every caller to decide the status questions with raw numbers. The push-live screens in Java and Kotlin each test `authStatus == 0 || authStatus == 2` to decide whether to send the user to apply. Another fragment tests `authStatus == 1`, and the auth activity tests `getAuthType() == 1` to choose the company page. The "3 and 4 both mean passed" rule exists only inside the switch. A screen asking "has this user passed?" has to know to test two values, and nothing stops it from testing only 3. The gap is that the record can describe its status in words but cannot answer yes-or-no questions about it.

I want a small set of queries on the bean: passed, under review, rejected, may apply now, and is a company application. I also want a label for authType to sit beside the existing status label. To give the numbers one home, I will add public static final constants for the five status values and the two type values. The queries, the switch and callers can then all use them. Gson skips static fields by default, so the constants never appear in the JSON sent to api/userauth/auth. They are also not part of writeToParcel or the Parcel constructor, so the eight-field order those two share is untouched.

The switch in getAuthStateStr moves to the constants. Because they are compile-time constants, they are legal case labels, and the mapping stays identical: 1, 2, 3, 4 and 0 with default fall through to the same four strings. The comment above the switch, about values outside 0 to 4 reading as not authenticated, stays true word for word.

The one real design choice is what "may apply now" means for a status outside 0 to 4. The callers' own test, 0 or 2, would say a status of 5 may not apply. Yet getAuthStateStr shows that same record as "未认证". The user would be told they are not authenticated and then not be allowed to apply, which contradicts the label on screen. I define canApply as "neither under review nor passed", which agrees with the label for every value. For 0 through 4 it gives exactly what the callers' check gives: true for 0 and 2, false for 1, 3 and 4. It only differs for values the label already treats as not authenticated. I keep it in terms of isUnderReview and isAuthPassed rather than listing the apply-able values, so the two definitions cannot drift apart.

Two worked examples show the difference in practice. Take a record from the server with authStatus 4 and authType 1. Today getAuthStateStr gives "已认证", and a caller checking `authStatus == 3` for "passed" would wrongly say no. With the queries, isAuthPassed is true, canApply is false, isCompanyAuth is true and getAuthTypeStr gives "企业认证". Now take authStatus 5 with authType 0. Today the label is "未认证", while the push-live check of 0 or 2 treats the user as unable to apply. Under the new lines the label is still "未认证". canApply is true, isAuthPassed is false, and the type label is "个人认证".

For authType I treat only 1 as company, and every other value, including 0 and anything unexpected, as personal. That matches how the auth activity already picks its page: company for 1, personal otherwise. It also matches the Javadoc saying 0 is personal and 1 is company. isCompanyAuth compares against AUTH_TYPE_COMPANY, and getAuthTypeStr builds on it, so the two cannot disagree.

Naming needs some care because Kotlin callers read this bean through property syntax. A Java method isAuthPassed() appears to Kotlin as a property isAuthPassed. That neither clashes with authStatus nor changes how existing lines such as `userAuthEntityBean?.authStatus == 1` resolve. I avoid plain isPassed or isCompany. Those read ambiguously next to a bean field, and a longer name makes it obvious at the call site that the question is about authentication. The second "passed" constant gets the suffix ALT. The record gives no distinct meaning for 4 beyond "passed", and I do not want to invent one.

Beyond the new members, the documentation has to follow. The file header says what the class does. It should mention that getAuthStateStr now has a sibling for authType and that the status questions are answered here. The field Javadoc on authStatus and authType should point to the constants and queries, so anyone reading the field learns where the interpretation lives. Nothing about the Parcelable contract changes, so the header's warning about field order stays as it is.

I deliberately leave the callers alone. Switching the push-live screens to canApply is a sensible follow-up. It touches several files, though, and for the Kotlin screen it means checking how a null bean is handled before the comparison, which is a separate concern. Every existing line keeps compiling and keeps its behaviour, because no getter, setter, constructor or CREATOR changes and no field is renamed.

A unit test should pin down the full truth table for authStatus from -1 to 5. The label must match today's strings for each value. isAuthPassed must be true only for 3 and 4, isUnderReview only for 1, and isAuthRejected only for 2. canApply must be true exactly where isUnderReview and isAuthPassed are both false. For authType, 1 should give isCompanyAuth true and "企业认证", and 0 and 2 should give false and "个人认证". A round trip through Gson should also check that the serialised JSON still holds only the eight instance fields and no constant. A Parcel round trip should check that the eight fields come back unchanged.

This keeps the change to one purpose. The record that already explains its status in words also answers the yes-or-no questions screens ask of it, in one place that agrees with that wording.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's live (lecturer) authentication record and the label for its status. Gson
  * fills the fields from JSON or serialises them as a request body, plain accessors read and set
- * them, and getAuthStateStr turns authStatus into the text shown to the user. As a Parcelable,
+ * them, and getAuthStateStr turns authStatus into the text shown to the user. getAuthTypeStr does
+ * the same for authType, and the is and can queries answer the status questions screens ask, so
+ * callers need not compare raw numbers. The AUTH_STATUS_ and AUTH_TYPE_ constants are static and
+ * take no part in the JSON or the Parcel. As a Parcelable,
  * writeToParcel writes the eight fields in a fixed order and the Parcel constructor reads them
  * back in that same order. Adding, removing or reordering a field therefore needs the same change
  * in both places.
@@ -19,7 +22,23 @@
 public class UserAuthEntityBean implements Parcelable {
 
     /**
-     * 0 not applied, 1 under review, 2 rejected, 3 and 4 passed.
+     * Values of authStatus. 3 and 4 both mean passed.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+    public static final int AUTH_STATUS_REVIEWING = 1;
+    public static final int AUTH_STATUS_REJECTED = 2;
+    public static final int AUTH_STATUS_PASSED = 3;
+    public static final int AUTH_STATUS_PASSED_ALT = 4;
+
+    /**
+     * Values of authType.
+     */
+    public static final int AUTH_TYPE_PERSONAL = 0;
+    public static final int AUTH_TYPE_COMPANY = 1;
+
+    /**
+     * 0 not applied, 1 under review, 2 rejected, 3 and 4 passed. See the AUTH_STATUS_ constants
+     * and isAuthPassed, isUnderReview, isAuthRejected and canApply.
      */
     private int authStatus;
     /**
@@ -40,7 +59,7 @@
      */
     private String authImg;
     /**
-     * 0 personal, 1 company.
+     * 0 personal, 1 company. See the AUTH_TYPE_ constants, isCompanyAuth and getAuthTypeStr.
      */
     private int authType;
     private int userId;
@@ -116,17 +135,60 @@
         // Values outside 0 to 4, such as -1 or 5, fall to default and read as not authenticated; 3
         // and 4 share one label.
         switch (authStatus) {
-            case 1:
+            case AUTH_STATUS_REVIEWING:
                 return "审核中";
-            case 2:
+            case AUTH_STATUS_REJECTED:
                 return "认证失败";
-            case 3:
-            case 4:
+            case AUTH_STATUS_PASSED:
+            case AUTH_STATUS_PASSED_ALT:
                 return "已认证";
-            case 0:
+            case AUTH_STATUS_NONE:
             default:
                 return "未认证";
         }
+    }
+
+    /**
+     * True when the application has passed, that is authStatus is 3 or 4.
+     */
+    public boolean isAuthPassed() {
+        return authStatus == AUTH_STATUS_PASSED || authStatus == AUTH_STATUS_PASSED_ALT;
+    }
+
+    /**
+     * True while the application waits for review.
+     */
+    public boolean isUnderReview() {
+        return authStatus == AUTH_STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the application was rejected; authReason then says why.
+     */
+    public boolean isAuthRejected() {
+        return authStatus == AUTH_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the user may submit an application now: never applied or rejected. Agrees with
+     * getAuthStateStr, so an unknown status, which reads as not authenticated, may apply too.
+     */
+    public boolean canApply() {
+        return !isUnderReview() && !isAuthPassed();
+    }
+
+    /**
+     * True for a company application, false for a personal one.
+     */
+    public boolean isCompanyAuth() {
+        return authType == AUTH_TYPE_COMPANY;
+    }
+
+    /**
+     * Label of authType. Any value but 1 reads as personal.
+     */
+    public String getAuthTypeStr() {
+        return isCompanyAuth() ? "企业认证" : "个人认证";
     }
 
     /**
